The device event log handler always cuts the returned log down to its last 200 entries, and that number cannot be changed. Places that want a shorter answer, such as a quick status view, or a longer one for troubleshooting, have no way to ask for it. They would need a copy of the handler with a different number baked in. The handler's creator should be able to choose the maximum number of returned entries. Existing code that creates the handler without arguments must keep getting the last 200 entries. A nonsensical maximum should be refused straight away rather than failing later while a request is being answered.

Today `handle` accepts only `ServerRequestType.DEVICE_EVENT_LOG`. It casts the request data to an Integer device id, looks the device up and passes its event log to `truncateEventLog`. That method compares `allEvents.size()` against the private constant `MAX_LOG_ENTRIES`, which is 200. If the log is longer, it builds a new `DeviceEventLog` over `allEvents.subList( fromIndex, toIndex )`, where `toIndex` is the size and `fromIndex` is the size minus 200. Otherwise it returns the original log. The limit is a compile-time constant, so every instance of the handler behaves the same way.

The gap is that the size of the answer cannot be chosen. Nothing in the truncation logic depends on the number being 200. The arithmetic works for any positive window, so the value can become a per-instance setting.

The code suggests a few ways to do this. One is to carry the limit in the request. That does not fit here, because the request data is already an Integer device id and the code relies on that cast. Changing what the data holds would change the message format that senders use. Another is to read the limit from a system property or similar global setting. That hides the choice and affects every handler at once. A constructor parameter is the plain option. Whoever creates the handler decides, and the decision is visible where it is made.

The program's handler factory creates this class with a no-argument constructor, so that constructor must remain and keep today's behaviour. I keep `MAX_LOG_ENTRIES` as the default and add a final `maxLogEntries` field. The no-argument constructor delegates with `this( MAX_LOG_ENTRIES )`. The new constructor takes an int and validates it. `truncateEventLog` then compares against and offsets by the field instead of the constant.

Validation matters because of how `subList` reacts to bad values. With a negative limit and a non-empty log, `fromIndex` would become larger than `toIndex`, and `subList` would throw an IllegalArgumentException in the middle of answering a request. A limit of zero would silently produce an empty log for every device with any events, which is almost certainly a mistake. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that states the value. That way a wrong setting fails where the handler is created.

Several comments become false and need mending. The class Javadoc says it shows the last 200 events. The constant's comment calls it the maximum rather than the default. The `truncateEventLog` Javadoc says "200 items max size". The inline comment says a log with exactly 200 events is returned unchanged. Each of these is reworded to speak of the configured maximum, with 200 as the default. The worked example in the inline comment stays correct when framed as the default case.

Two examples. With the default constructor and 250 events, the present code gives `toIndex` 250 and `fromIndex` 50, keeping positions 50 to 249. The new code does exactly the same because the field holds 200. With a limit of 50 and 250 events, the new code gives `fromIndex` 200 and keeps positions 200 to 249. With the same limit of 50 and 30 events, the condition `30 > 50` is false and the original log object is returned as is. This mirrors how today a log of exactly 200 is returned untouched. The error thrown for other request types and its message text stay as they are, and the new log is still built over a sublist view of the original list.

A test should pin down the following. The no-argument handler still returns the last 200 of a longer log. A handler created with a smaller limit returns exactly that many entries, namely the newest ones in list order. A log whose size equals the limit comes back as the same instance. Constructing with 0 or a negative number throws IllegalArgumentException.

@@ -20,15 +20,43 @@
 
 /**
  * Handler that can handle DEVICE_EVENT_LOG server request types.
- * Shows the last 200 events from the device event log. 
+ * Shows at most the last 200 events from the device event log by default; 
+ * another maximum can be given when the handler is created.
  */
 public class DeviceEventLogClientRequestHandler implements ClientRequestHandler
 {
 
     /**
-     * Maximum number of log entries. 
+     * Default maximum number of log entries. 
      */
     private static final int MAX_LOG_ENTRIES = 200;
+
+    /**
+     * Maximum number of log entries returned by this handler.
+     */
+    private final int maxLogEntries;
+
+    /**
+     * Creates a handler that returns at most {@value #MAX_LOG_ENTRIES} log entries.
+     */
+    public DeviceEventLogClientRequestHandler()
+    {
+        this( MAX_LOG_ENTRIES );
+    }
+
+    /**
+     * Creates a handler that returns at most the given number of log entries.
+     * @param maxLogEntries the maximum number of entries, must be at least 1.
+     * @throws IllegalArgumentException if maxLogEntries is less than 1.
+     */
+    public DeviceEventLogClientRequestHandler( final int maxLogEntries )
+    {
+        if( maxLogEntries < 1 )
+        {
+            throw new IllegalArgumentException( "maxLogEntries must be at least 1, was " + maxLogEntries );
+        }
+        this.maxLogEntries = maxLogEntries;
+    }
     
     /**
      * {@inheritDoc}
@@ -54,7 +82,7 @@
     }
 
     /**
-     * Truncate a device event log, 200 items max size.
+     * Truncate a device event log to the configured maximum number of items (200 by default).
      * @return a truncated event log.
      */
     private DeviceEventLog truncateEventLog( final DeviceEventLog eventLog )
@@ -64,16 +92,16 @@
         int toIndex;
         int fromIndex;
 
-        // Only a log with more than MAX_LOG_ENTRIES events is rebuilt, so one with exactly 200
-        // events is returned as it is.
-        if( allEvents.size() > MAX_LOG_ENTRIES  )
+        // Only a log with more than maxLogEntries events is rebuilt, so one with exactly
+        // maxLogEntries events is returned as it is.
+        if( allEvents.size() > maxLogEntries )
         {
             // truncate
-            int offset = MAX_LOG_ENTRIES;
+            int offset = maxLogEntries;
             toIndex = allEvents.size();
-            // With 250 events, toIndex is 250 and fromIndex is 50, so the sub list keeps positions
-            // 50 to 249, the last 200 in list order; the new log is built over this subList view
-            // of the original list.
+            // With the default limit of 200 and 250 events, toIndex is 250 and fromIndex is 50, so
+            // the sub list keeps positions 50 to 249, the last 200 in list order; the new log is
+            // built over this subList view of the original list.
             fromIndex = toIndex - offset;
             subList = allEvents.subList( fromIndex, toIndex );
             return new DeviceEventLog( subList );
